ZIP shader packs are taken on trust. A picked ZIP is never looked into, so its plan always reports zero presets even when the archive is full of them, and the import summary understates what is coming. Worse, any file whose name ends in ".zip" is copied and stored: a truncated download or a damaged archive replaces a working pack of the same name and only fails later, when the game tries to extract it. ZIP picks should report their real preset count. A ZIP that cannot be read through, or holds no files, should be refused with a message, leaving any existing pack untouched.

Today `zip` builds a plan from nothing but the provider's display name and size. It sets `plan.zip`, `plan.bytes`, the stem in `plan.name`, one relative path and one URI, and returns. `plan.presets` keeps its default of 0. The folder path is different: `walk` counts every file whose raw name ends in ".slangp" and skips anything under a dot name. The two shapes of pack therefore report presets in unrelated ways, and the import prompt, which is built from the plan, probably tells the user a ZIP holds no presets at all.

The second gap is in `copy`. For a ZIP plan the loop streams the one URI into `.import/<name>.zip`. Right after that, with no check, it deletes `canonical` and renames the staged file into place. Nothing ever looks at the bytes. If the provider hands over a half-downloaded archive, or a file that only happens to end in ".zip", that file replaces the old pack of the same name. The existing comment admits the order: the old pack goes first so the name is free. That is reasonable when the new content is known to be good, but here it never is.

I want both fixed under one idea: a ZIP pack is looked into. At pick time it is looked into to count its presets. Before it replaces anything, it is looked into again to make sure it is a whole archive.

For the pick-time count I stream the document through `java.util.zip.ZipInputStream` in a new private helper, `zipPresets`. The plan is gathered before anything is copied, so there is no local file yet, and `ZipFile` needs a `File`. Copying to a temporary file only to count entries would double the disk use. The stream reads local headers in order, which is enough to see entry names. The cost is one extra read of the whole document through the provider. Shader packs are typically small, and the same thread that runs the query can afford it. I considered trusting the display name alone and counting nothing, which is today's behaviour. That is exactly the gap.

The count is deliberately lenient. A stream that is not a ZIP usually just yields no entries from `getNextEntry`, and the count is 0. A stream that breaks midway, or uses a layout `ZipInputStream` refuses (stored entries with data descriptors make it throw), ends in the caught exception. The count then holds whatever was seen before the failure. I do not refuse the pick here. `zip` keeps its documented contract of returning null only when the display name does not end in ".zip", or when the query fails and leaves the name null. The pick is refused the same way only in those cases. Callers that treat null as "not a ZIP" keep getting exactly that. The authoritative verdict on the archive comes later, from the real file.

Which entries count? They should match the folder walk as closely as a flat list of entry names allows. `walk` skips any entry whose own name starts with "." together with everything beneath a dot folder. So the new `preset` check splits the entry name on "/" and also on "\\", because some archivers write backslashes. It refuses the entry if any segment starts with ".". First it lowercases with `Locale.ROOT` and tests for ".slangp", as `walk` does. This also keeps resource-fork junk such as "__MACOSX/x/._crt.slangp" out of the count, since the last segment starts with a dot. Directory entries end in "/", so their lowercased name never ends in ".slangp" and they are not counted. I do not need a separate `isDirectory` test for the count.

Two examples. Take a pick "Crt.ZIP" with entries "crt/crt-royale.slangp", "crt/crt-geom.slangp", "crt/shaders/royale.slang" and "__MACOSX/crt/._crt-geom.slangp". Under the present lines the plan has name "Crt" and presets 0. Under the new lines it has name "Crt" and presets 2: the resource fork is skipped because its last segment starts with ".". Now take a pick "notes.zip" that is really a text file. Today it gets presets 0 and is later stored as "notes.zip". With the change the count is still 0, and `copy` refuses it before touching an existing "notes.zip".

For the copy-time check I open the staged file with `ZipFile` in a second helper, `checkZip`. Opening alone reads the central directory. That already catches a truncated download, because the end-of-central-directory record sits at the very end of the file, and it catches a file that is not a ZIP at all. An archive whose directory is intact but whose data is damaged would still pass that. So the helper also reads every file entry through to its end. The inflater and the CRC check then raise a `ZipException` on corrupt data. The read reuses the 1 MiB `buffer` that `copy` already allocated, so it costs no extra memory. The helper also counts file entries, skipping directories. An archive with none is refused with "The ZIP holds no files.", since the game would extract nothing from it. I stop there and do not refuse archives with zero presets. Folder plans with no presets are not refused either, and a pack might carry presets under a name this check does not expect.

The helper catches `Exception`, not only `IOException`. `ZipFile` can throw `IllegalArgumentException` on entry names that do not decode, and the rest of the file already catches broadly. The message follows the pattern of the existing copy failure: "The ZIP could not be read (" + e.getMessage() + ")." An empty string means the archive is fine, matching how `copy` reports success.

In `copy` the check sits between the end of the copy loop and the deletion of `canonical`. It only runs when `plan.zip`, and it uses `new File(staging, plan.rel.get(0))`. For a ZIP plan that is the single "<name>.zip" entry, the same file the later `staged` computation picks. On a problem, the staging folder is deleted and the problem text is returned. The caller already treats any non-empty, non-"cancel" return as the error to show, so it needs no change. Because this happens before `Gta2Activity.deleteTree(canonical)`, a refused ZIP leaves the pack already stored under that name as it was. The comment about the old pack going before the rename stays true for what follows. I add a comment saying why the check comes first, and extend the method's doc to mention it.

The check runs after the last `progress.step` call. During it the progress stays at the end of the copy and cancelling is not offered. I accept that: the read is local and fast next to the provider copy, and threading a second phase through `MediaImport.Progress` would change how the caller's dialog is driven. The class doc also changes to say what now happens to a ZIP.

Imports grow by `java.util.Enumeration` for walking `ZipFile.entries()`, plus `ZipEntry`, `ZipFile` and `ZipInputStream`. All are in the standard library. No signature the rest of the program calls changes. `zip`, `folder`, `target`, `copy`, `packs` and `remove` keep their parameters and results, except for the new preset count and the new refusal texts.

A test should pin down several things. A ZIP document with two ".slangp" entries, one dot-prefixed entry and one under a dot folder gives `presets` 2. A non-ZIP document named ".zip" still yields a plan from `zip` with presets 0. Copying a truncated ZIP over an existing pack returns the "could not be read" message and leaves the old file byte for byte. Copying a ZIP with only directory entries returns "The ZIP holds no files.". A good ZIP still returns "" and ends up at `target`.

@@ -13,12 +13,17 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /**
  * Picking up shader packs. Two shapes are taken: a picked document tree
- * (walked and copied file by file) and a single ZIP (copied whole).
+ * (walked and copied file by file) and a single ZIP (its presets counted
+ * when picked, copied whole, then read through before it replaces anything).
  */
 final class ShaderImport {
 
@@ -51,7 +56,7 @@
         final List<String> rel = new ArrayList<>();   // relative paths under the staging folder
         final List<Uri> uris = new ArrayList<>();
         long bytes;
-        int presets;              // *.slangp entries beneath
+        int presets;              // *.slangp entries beneath, in the folder or inside the ZIP
         boolean zip;
         String name = "shaders";  // directory name, or the ZIP's stem
     }
@@ -82,6 +87,7 @@
         plan.name = MediaImport.safeName(name.substring(0, name.length() - 4));
         plan.rel.add(plan.name + ".zip");
         plan.uris.add(uri);
+        plan.presets = zipPresets(resolver, uri);
         return plan;
     }
 
@@ -151,9 +157,9 @@
     }
 
     /**
-     * Copies into a staging folder, then renames the result into place. An
-     * empty return means done, "cancel" means cancelled; anything else is
-     * what went wrong.
+     * Copies into a staging folder, reads a ZIP through to make sure it is
+     * whole, then renames the result into place. An empty return means done,
+     * "cancel" means cancelled; anything else is what went wrong.
      */
     static String copy(ContentResolver resolver, Plan plan, File root,
                        MediaImport.Progress progress) {
@@ -193,6 +199,15 @@
             Gta2Activity.deleteTree(staging);
             return "The shaders could not be copied (" + e.getMessage() + "). Is there enough free space?";
         }
+        // A ZIP is read through before anything is replaced: a truncated or damaged download is
+        // turned away here and the pack already stored under that name stays as it was.
+        if (plan.zip) {
+            String problem = checkZip(new File(staging, plan.rel.get(0)), buffer);
+            if (!problem.isEmpty()) {
+                Gta2Activity.deleteTree(staging);
+                return problem;
+            }
+        }
         // The old pack goes before the rename, so the name is free; if the rename then fails, no
         // pack is left under that name.
         Gta2Activity.deleteTree(canonical);
@@ -203,6 +218,74 @@
         return swapped ? "" : "The shaders could not be stored.";
     }
 
+    /**
+     * Counts the *.slangp entries of a ZIP picked through SAF, at any depth
+     * inside the archive. A stream that is not a ZIP counts as none, and one
+     * that breaks midway keeps what was counted before; copy() decides whether
+     * the archive itself is usable.
+     */
+    private static int zipPresets(ContentResolver resolver, Uri uri) {
+        int presets = 0;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return 0;
+            }
+            try (ZipInputStream zip = new ZipInputStream(in)) {
+                ZipEntry entry;
+                while ((entry = zip.getNextEntry()) != null) {
+                    if (preset(entry.getName())) {
+                        presets++;
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return presets;
+    }
+
+    /**
+     * Whether a ZIP entry counts as a preset. Like the folder walk, anything
+     * under a dot name is skipped, which also leaves out "._" resource forks.
+     */
+    private static boolean preset(String entryName) {
+        if (!entryName.toLowerCase(Locale.ROOT).endsWith(".slangp")) {
+            return false;
+        }
+        for (String part : entryName.split("[/\\\\]")) {
+            if (part.startsWith(".")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens a staged ZIP and reads every file in it through, so a cut-off or
+     * damaged archive fails here rather than when the game extracts it.
+     * Returns an empty string when it is usable, otherwise what is wrong.
+     */
+    private static String checkZip(File file, byte[] buffer) {
+        int files = 0;
+        try (ZipFile archive = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                files++;
+                try (InputStream in = archive.getInputStream(entry)) {
+                    while (in.read(buffer) > 0) {
+                        // read to the end so a bad checksum shows up
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return "The ZIP could not be read (" + e.getMessage() + ").";
+        }
+        return files == 0 ? "The ZIP holds no files." : "";
+    }
+
     /** Lists the imported packs, folders and ZIPs, sorted by name. */
     static List<Pack> packs(File root) {
         List<Pack> out = new ArrayList<>();
